ReceiverInfo holds three handler lists, one for each configuration point, but each is reachable only through its own getter and setter. Which list belongs to which position in CONFIG_POINTS is recorded only in a comment, so code that walks the points has to repeat that mapping by hand, and a slip would put handlers on the wrong point.

Let callers read and replace a handler list by the position of its configuration point, with readable names for the three positions. An unknown position should be refused with an IllegalArgumentException. The existing getters and setters must keep working as they do now.

The three handler lists belong to configuration points, and the link between the two exists only in prose. The comment above postHandlerList says that postHandlerList, preHandlerList and syncHandlerList are filled for the points at index 2, 0 and 1 of CONFIG_POINTS. No code in this class carries that mapping, so any caller that has an index in hand must turn it into the right getter or setter itself.

That mapping is easy to get wrong. The comment names the lists in the order post, pre, sync, while the indexes run 2, 0, 1. Someone who skims it and assumes the lists follow index order would pair 0 with the post list, when 0 is the pre list. Both are Vectors, so the compiler says nothing. The comment also says that on a full save a null list is skipped, so a misplaced list could leave one point's stored handlers untouched while another point receives the wrong ones.

I want the mapping to live once, beside the fields it describes. Three public int constants name the positions: PRE_HANDLER_POINT is 0, SYNC_HANDLER_POINT is 1 and POST_HANDLER_POINT is 2, exactly the numbers the comment gives. Two methods take such a position: handlerListAt returns the matching list and putHandlerListAt replaces it. A loop over the points can then pass its index straight through, and a caller that wants one particular point can use the name.

An alternative is to keep the lists in an array or a map keyed by position and have the existing accessors read from that. It would make the indexed access shorter, but the class is Serializable, and replacing the fields would change the shape of what is serialised for no gain to callers. A switch over the existing fields leaves the state alone, and getPostHandlerList still returns the very same field.

The method names deserve a thought. The obvious pair would be a get and a set method with an int first parameter, but the standard bean introspector treats that shape as an indexed property. This class is a bean of getters and setters, and ReceiverDB probably fills it by property name, so a new property appearing on it could surprise code that enumerates properties. Names that do not begin with get or set avoid the question, at the small price of looking a little different from their neighbours.

Take an object whose post list is a Vector holding one handler, with the other two lists null. Today a caller holding index 2 must know to call getPostHandlerList, and there is no call that accepts the 2. With the new method, handlerListAt(2) returns that same Vector, and handlerListAt(0) and handlerListAt(1) both return null. The null is passed on deliberately: it already has a meaning for the save, and turning it into an empty Vector would blur the difference between a list left alone and a list with nothing in it.

For a position outside the three, such as 3 or -1, returning null would be the wrong answer, because null already means that no list is set. Ignoring a write would be worse, since the handlers would vanish without a sign. Both methods therefore throw IllegalArgumentException, and for 3 the message reads "No handler list for configuration point 3". The list argument itself is not checked: putHandlerListAt accepts null, which gives callers a way to mark a point as one the full save should skip.

Some comments have to move with this. The opening comment describes plain fields with accessors and no checks of their own; that stays true of those accessors, but it should now say that the access by position does check its argument. The field comment should tie the numbers to the constants. The comment on getPostHandlerList lists the getters that hand out the stored Vector rather than a copy, and handlerListAt belongs in that list, because changing what it returns changes this object too.

Existing callers are not affected at the source level. ReceiverEditAction creates the object with a no-argument constructor and TargetListInvoker reads individual getters, and none of that changes. Two things still have to be checked. If the class relies on a computed serial version, new public members alter it, so both sides of any remote call would need the same build. And if the text produced for the object is generated by reflection, it should be confirmed that static constants do not show up in it. The constants also depend on the order of CONFIG_POINTS, which must stay as the comment states.

A test should put three distinct Vectors in through putHandlerListAt and assert that each specific getter returns the identical instance, then do the reverse with the specific setters and handlerListAt. Using distinct instances and identity comparison is what would catch two swapped branches. It should also pin that null survives both directions, that -1 and 3 throw from both methods, and that a refused write leaves all three lists as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds one receiver target as the console moves it between screens, ReceiverMgmtService and
  * ReceiverDB: plain private fields, each with a getter and a setter, and no checks of their own.
+ * The three handler lists can also be reached by the index of their configuration point; only that
+ * access checks its argument, and it refuses an index that has no list.
  * ReceiverDB fills only the fields named in its RECEIVER_COLUMN_FIELD_MAPPING and sends a subset
  * back in saveReceiver, converting some of them on the way. The JMS names and the three handler
  * lists are filled by ReceiverMgmtService.findReceiver from attribute and handler rows. Lists and
@@ -19,6 +21,20 @@
  * ReceiverInfo: data of the console's receiver area, as the screens and the back end hand it on.
  */
 public class ReceiverInfo implements Serializable {
+
+    /**
+     * Index in CONFIG_POINTS of the point whose handlers are kept in preHandlerList. This and the
+     * two indexes below are what handlerListAt and putHandlerListAt accept.
+     */
+    public static final int PRE_HANDLER_POINT = 0;
+    /**
+     * Index in CONFIG_POINTS of the point whose handlers are kept in syncHandlerList.
+     */
+    public static final int SYNC_HANDLER_POINT = 1;
+    /**
+     * Index in CONFIG_POINTS of the point whose handlers are kept in postHandlerList.
+     */
+    public static final int POST_HANDLER_POINT = 2;
 
     /**
      * None of the fields from here through configurationPoint, nor createDate, has an entry in
@@ -95,7 +111,8 @@
     private int portNbr;
     /**
      * postHandlerList, preHandlerList and syncHandlerList are filled as Vectors by findReceiver
-     * for the points at index 2, 0 and 1 of CONFIG_POINTS. On a full save, a list left null is
+     * for the points at index 2, 0 and 1 of CONFIG_POINTS, the values of POST_HANDLER_POINT,
+     * PRE_HANDLER_POINT and SYNC_HANDLER_POINT. On a full save, a list left null is
      * skipped, so the handlers stored for that point stay as they are.
      */
     private Vector postHandlerList;
@@ -296,6 +313,42 @@
         this.fileUnchangedInt = fileUnchangedInt;
     }
 
+    /**
+     * Returns the handler list of the configuration point at the given index, null if none is set.
+     * Not named as a getter, so that it does not count as an indexed bean property.
+     */
+    public Vector handlerListAt(int pointIndex) {
+        switch (pointIndex) {
+            case PRE_HANDLER_POINT:
+                return preHandlerList;
+            case SYNC_HANDLER_POINT:
+                return syncHandlerList;
+            case POST_HANDLER_POINT:
+                return postHandlerList;
+            default:
+                throw new IllegalArgumentException("No handler list for configuration point " + pointIndex);
+        }
+    }
+
+    /**
+     * Replaces the handler list of the configuration point at the given index; null is accepted.
+     */
+    public void putHandlerListAt(int pointIndex, Vector handlerList) {
+        switch (pointIndex) {
+            case PRE_HANDLER_POINT:
+                this.preHandlerList = handlerList;
+                break;
+            case SYNC_HANDLER_POINT:
+                this.syncHandlerList = handlerList;
+                break;
+            case POST_HANDLER_POINT:
+                this.postHandlerList = handlerList;
+                break;
+            default:
+                throw new IllegalArgumentException("No handler list for configuration point " + pointIndex);
+        }
+    }
+
     public String getHostKeyFile() {
         return hostKeyFile;
     }
@@ -492,8 +545,8 @@
     }
 
     /**
-     * Returns the stored Vector itself, not a copy, as getPreHandlerList and getSyncHandlerList
-     * do.
+     * Returns the stored Vector itself, not a copy, as getPreHandlerList, getSyncHandlerList and
+     * handlerListAt do.
      */
     public Vector getPostHandlerList() {
         return postHandlerList;
